The home screen keeps a meeting id that it forwards to the login and camera join screens once the token check finishes. Nothing ever fills it in, so those screens always get a null id. Opening the app from a meeting link or from an intent with a meeting id should carry that id through.

`checkToken` puts `meetId` into the intent for `NewLoginActivity` or `Camera1JoinMeetActivity` under the key "meetid`" and then closes this screen. The field is declared, but no line in the class assigns it, so the value sent on is always null. `onCreate` already logs `getIntent().getData()`, which suggests the screen is expected to be reached from a link, but the link's contents are never read.

I want one small helper that takes an `Intent` and picks the id from two places. First it checks a string extra named "meetid", the same key `checkToken` uses for the screens it opens. If that is missing or empty, it checks a "meetid" query parameter on the intent's data URI. `onCreate` calls the helper with `getIntent()`. A new `onNewIntent` calls `setIntent` and then the helper, because a launch mode that reuses the screen would otherwise keep the id from the first launch. I am not changing how the token check itself starts. That belongs to the presenter, and this screen only needs the id ready when the result arrives.

Edge cases:
- `Uri.getQueryParameter` throws on opaque URIs such as "mailto:" forms, so the helper checks `isHierarchical()` first.
- An empty or missing id never overwrites one already stored, so a later intent without an id keeps the earlier value.
- `EndMeetActivity` starts this screen with a plain intent that has no extras and no data. For that path `meetId` stays null, exactly as today.

Examples:
- An intent with data "meet://join?meetid=4821": today `checkToken` forwards null; with the helper it forwards "4821".
- An intent whose extra "meetid" is "77" and whose data carries "meetid=99" gives "77", because the extra wins.

A test should cover the extra, the query parameter, an opaque URI, and that a later intent without an id keeps the earlier one.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -103,6 +104,33 @@
         // Runs after the version fields are filled, because the success callback compares against
         // longVersionCode.
         checkVerson();
+        // The meeting id may come from an extra or a deep link; checkToken forwards it.
+        readMeetId(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readMeetId(intent);
+    }
+
+    /**
+     * Takes the meeting id from the "meetid" extra, or else from a "meetid" query parameter of the
+     * intent's data; an empty or missing id leaves the current value alone.
+     */
+    private void readMeetId(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String id = intent.getStringExtra("meetid");
+        Uri uri = intent.getData();
+        if ((id == null || id.isEmpty()) && uri != null && uri.isHierarchical()) {
+            id = uri.getQueryParameter("meetid");
+        }
+        if (id != null && !id.isEmpty()) {
+            meetId = id;
+        }
     }
 
 
